The credit API parameter keys are only loose names. Nothing says which of them a given request must carry or which fields an entry of a reply must hold. A client that forgets one, such as the signature on a balance request, finds out only from the server. A per-user entry of the sync reply that lacks its validity flag or balance quietly reads as invalid or as zero. I would like the required names for the balance request and for a sync reply entry recorded next to the keys, plus a simple way to list the required names a parameter map lacks.

This class is a flat list of string constants. The header comment says the clients use the same constant both to send a request parameter and to read the matching reply field. The balance client puts GAME_KEY, USER_KEY, CURRENCY_KEY, TIMESTAMP and SIGNATURE into its parameter map. The sync client reads IS_VALID, USER_KEY and CREDIT_BALANCE from each entry of the reply batch, with defaults of false, null and 0. So the knowledge of which names belong together lives only in the order of the put and get calls inside each client. The constants file, whose whole job is naming these parameters, says nothing about it.

That gap matters in two directions. On the request side, a missing name is caught only by the server, after a network round trip. On the reply side, the defaults hide the problem. An entry without "isValid" gives false, and one without "creditBalance" gives 0. A caller cannot tell "the server said this user is invalid" from "the server sent an incomplete entry". Neither case is an error today; both are just values.

I want the file to record the two groups I can actually see in use. The first is the five names of the single-user balance request. The second is the three fields of a per-user sync reply entry. Both become unmodifiable lists of the existing constants, and each sits after the last constant it refers to. That placement matters because a static initializer that names a static field declared further down by its simple name is an illegal forward reference. So the request group goes right after SIGNATURE and the reply field group right after IS_VALID. I keep the order the balance client already uses, so a test comparing the list with the client's map reads naturally.

Alongside the groups I add one static helper. It takes a list of required names and a Map with any value type, and returns the required names whose value is absent or null, in the order of the required list. Using Map<String, ?> lets the same method accept the request maps the clients build, which are probably String to String. It also accepts a parsed reply entry, since the javax.json JsonObject is a Map from String to JsonValue. A JSON null there is JsonValue.NULL and not a Java null, so it counts as present. That fits, because the field was sent. A null map counts as lacking every name, so the helper never throws for a caller that has no map yet. The result is unmodifiable, which matches the two lists.

I considered a method that throws when something is missing. A list is more useful here. The sync reply carries one entry per user, and a caller may want to log or skip a faulty entry rather than abort the whole batch. A caller that wants an exception can test for an empty list. I also avoid grouping the billing consume parameters and the setup calls. I only describe what the callers demonstrably do, and I leave the sync request's own group alone, since I only know it carries USER_CREDIT_DELTA_BATCH.

Nothing existing changes. Every String constant keeps its name and value, so every put and get in the clients compiles and behaves as before, and the wire format is untouched. The header comment gains a sentence saying the groups live here too. The comment on USER_CREDIT_DELTA_BATCH gains a sentence pointing each reply entry at the new field group, so the two comments stay true. The new imports are java.util.ArrayList, Arrays, Collections, List and Map.

Now some examples. Take a balance request map holding gameKey, userKey, currencyKey and timestamp but no signature. Today nothing in the code notices before sending. With the helper and the balance request group, the result is the single-element list [signature]. If the same map also has userKey mapped to null, the result is [userKey, signature], following the group's order. Now take a sync reply entry {"userKey":"u1","creditBalance":5}. Today the client reads isValid as false and treats the user as invalid. Checked against the reply field group, the result is [isValid], which marks the entry as incomplete rather than invalid. A complete entry with "isValid":false gives an empty list, so a real negative answer stays distinguishable.

A test should pin several things down. It should fix the exact contents and order of both groups. It should check that both groups and the helper's result reject modification. It should cover the missing, null-valued and JSON-null cases above, and check that a null map yields the full required list. It is also worth checking that a complete balance request map built with the existing constants yields an empty list, which ties the group to how the balance client builds its request.

One limit is deliberate. The helper does not check extra names or value formats; a timestamp that is not a number still counts as present. That is a separate concern for the client or the server. Keeping the helper to presence only keeps it small and lets it work on both request and reply maps.

@@ -2,9 +2,17 @@
  * Holds string names for credit API parameters and JSON fields. The client classes use the same
  * constant both to send a request parameter and to read the matching field from a reply, as with
  * USER_KEY and CREDIT_BALANCE. Changing a value therefore changes both the request sent and the
- * parsing of the reply.
+ * parsing of the reply. The groups of names that a request must carry or that an entry of a reply
+ * must hold are listed here too, so a client or a test can check a parameter map against them
+ * before sending it or relying on it.
  */
 package scramble.credit.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CreditAPIParamKeys {
 
@@ -24,8 +32,16 @@
     public static final String SIGNATURE = "signature";
 
     /**
+     * Names that the single-user balance request must send, in the order the client puts them
+     * into its parameter map.
+     */
+    public static final List<String> BALANCE_REQUEST_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(GAME_KEY, USER_KEY, CURRENCY_KEY, TIMESTAMP, SIGNATURE));
+
+    /**
      * The sync request carries the delta batch as a JSON string under this name, and the reply
-     * returns its per-user results under USER_CREDIT_BALANCE_BATCH.
+     * returns its per-user results under USER_CREDIT_BALANCE_BATCH. Each entry of that reply batch
+     * is expected to hold the names in USER_CREDIT_BALANCE_FIELDS.
      */
     public static final String USER_CREDIT_DELTA_BATCH = "userCreditDeltaBatch";
     public static final String USER_CREDIT_BALANCE_BATCH = "userCreditBalanceBatch";
@@ -34,6 +50,14 @@
     public static final String SPENT_CREDIT_DELTA = "spentCreditDelta";
     public static final String EARNED_CREDIT_DELTA = "earnedCreditDelta";
     public static final String IS_VALID = "isValid";
+
+    /**
+     * Names that each per-user entry of the sync reply is expected to hold. The sync client reads
+     * a missing IS_VALID as false and a missing CREDIT_BALANCE as zero, so checking for them tells
+     * an incomplete entry apart from a real invalid or empty balance.
+     */
+    public static final List<String> USER_CREDIT_BALANCE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(USER_KEY, CREDIT_BALANCE, IS_VALID));
 
     public static final String AMOUNT_EARNED = "amountEarned";
     public static final String AMOUNT_SPENT = "amountSpent";
@@ -82,4 +106,19 @@
     public static final String CONVERSION_RATE = "conversionRate";
     public static final String PACKAGE_NAME = "packageName";
     public static final String PRODUCT_NAME = "productName";
+
+    /**
+     * Returns the names from requiredKeys that params lacks or maps to null, in the order of
+     * requiredKeys. An empty list means every required name is present. A null params lacks
+     * every name.
+     */
+    public static List<String> findMissingKeys(List<String> requiredKeys, Map<String, ?> params) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (params == null || params.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
